The chat screen only fetches new messages once, when it opens, and again when the user sends one. If the other party writes while the thread is open, nothing shows up until the screen is reopened or the user sends something. The open thread should pick up incoming messages by itself while it is in the foreground, and stop doing so when it is not. The refresh must not pull a reader who has scrolled up to older messages back to the bottom. It must not store or show the same reply twice, and an empty refresh should change nothing.

Today the thread gets new messages from the server in exactly two places. getNewMessage runs once from initDatas, either directly in feedback mode or inside the getUserInfo callback otherwise. The reply to HttpUtil.sendMessages is the other. Both save the list through messageInfoDao, call userInfoDao.markRead and hand the list to adapter.append, which adds it at the end and calls listView.setSelection(getCount()). Nothing runs between those moments, so a message from the other side arrives only when the screen is reopened or the user sends something.

The wanted behaviour is a periodic refresh while the screen is visible. On Android that belongs to the activity lifecycle. I start a repeating task in onResume and remove it in onPause, so nothing polls while the activity is in the background. The task is a Runnable posted on a Handler bound to the main looper. Every HttpUtil callback then runs against the adapter and the ListView the same way the current ones do, and no new threading is involved. Each run reposts itself after POLL_INTERVAL, which I set to 1000*10l, written like the existing 1000*60l in getView.

The first tick is posted with a full delay rather than at once. onResume follows onCreate, and initDatas has just started its own getNewMessage, so an immediate poll would only duplicate that request. When the user comes back from another screen, the delay means at most ten seconds pass before the next refresh.

Polling is only meaningful once the thread is set up. In non-feedback mode the user field stays null until getUserInfo answers, and getView dereferences ChatMessageActivity.this.user for incoming rows. So the runnable calls getNewMessage only when user is not null and otherwise just reschedules. In feedback mode user is built synchronously in initDatas, so polls go ahead from the first tick. In the other mode, user is assigned in the same callback that loads local messages and starts the first fetch, so no poll can slip in between.

The real hazard of polling is overlap. getMessages probably returns what the server has not yet delivered. Two requests in flight at once could then both return the same messages, and both would be saved and appended, which gives duplicate rows and duplicate stored records. I add a fetching flag and the time the request started. getNewMessage returns early while a request is outstanding, and the callback clears the flag. InterfaceObj only has onComplete, and a failed request probably never calls back, so a plain flag could stop polling for good. For that reason the block expires after FETCH_TIMEOUT, 1000*30l, and a request that has not answered by then is treated as lost. A very late answer from such a request could still clear the flag of a newer one. The worst result is one overlapping request, which is far better than polling stopping forever.

The second hazard is scrolling. append always calls setSelection(getCount()). That is right after the user sends, because they want to see their own message, and it is right on the first load. But it would be hostile if it ran every ten seconds while someone is reading older pages that addHeadList prepended. The existing onScrollStateChanged loads those pages only when the reader is at the top, so the refresh must not undo that.

I keep append(List) with its current meaning, always scrolling, and make it delegate to a new append(List, boolean). This keeps the send path and any test that drives the adapter exactly as they are. With the flag false, append scrolls only if the reader was already at the bottom. I read that before the rows change, as listView.getLastVisiblePosition()>=getCount(). Because of the LoadMoreView header at position 0, the last message sits at list position getCount(), which the existing comment on append already relies on. With no messages yet, only the header is there, the last visible position is 0 and getCount() is 0, so the check counts as at the bottom. That is the right answer for an empty thread.

For example, take a thread with 25 messages where the reader has scrolled so that list positions 3 to 12 are on screen, and a poll brings 2 new messages. Under the new lines 12 is not >= 25, so the rows are added, start becomes 27, the adapter notifies, and the view stays where it is. The send path calls append(list), which still jumps to position 27. If instead the reader was looking at positions 16 to 25, then 25 >= 25 holds and the view follows to 27, as it would today.

getNewMessage gains a fromPoll parameter. It is private and called only from initDatas and the runnable, so the signature change stays inside the class. The two initDatas calls pass false and keep today's handling. The reply is saved, markRead runs even on an empty reply, and append scrolls to the bottom. With fromPoll true, an empty reply returns before touching the store. Without that, every idle tick would rewrite the read state and call notifyDataSetChanged for nothing. A non-empty poll reply is saved and marked read just like the first fetch. So an open thread keeps its contact's unread state cleared, which matches what opening it does today.

I considered adding only a pull-down or manual refresh. But the top of the list is already taken by the load-older gesture that LoadMoreView drives, and a refresh button would still leave the thread stale until it is pressed. I also considered rescheduling the next poll only from inside the getMessages callback, which would avoid overlap naturally. I rejected it because the same lost-callback case would end polling silently. The fixed-interval timer with a timed guard keeps running in both cases.

The send callback also appends server data, and it can land between polls. It does not go through the fetching guard. That is intended, because a send is a different request whose reply is the user's own message, and it must never be dropped. It keeps calling the one-argument append, so it still scrolls down.

Other code has to follow. The header comment of the class describes when messages are pulled, so it gains a sentence on the refresh. The append javadoc stays true for the one-argument form, and the new overload gets its own. Imports need android.os.Handler and android.os.Looper. The start field is still set to the list size by both append forms, because the overload carries over that line, so paging through addHeadList keeps reading at the right offset.

A test should pin down a few things. append(list) still selects the last position from any scroll state. append(list, false) leaves the selection alone when the last message is off screen and follows it when the last message is visible. On an empty adapter it counts as at the bottom. It should also check that a second getNewMessage issued while the first is outstanding does not start another request, and that the runnable does nothing in non-feedback mode until getUserInfo has answered. The existing test that reaches MyAdapter through getWrappedAdapter keeps working, because the class and its public methods keep their names.

@@ -5,12 +5,16 @@
  * getNewMessage pulls new ones from the server, saves them, marks the contact read and appends
  * them. Sending goes through HttpUtil.sendMessages, and its reply is handled the same way.
  * Scrolling to the top while idle prepends older stored messages, read at offset start, which the
- * adapter keeps equal to its list size.
+ * adapter keeps equal to its list size. While the screen is in the foreground the thread is
+ * refreshed on a timer through the same getNewMessage path; a refresh with nothing new changes
+ * nothing, and it only scrolls down if the last message was already on screen.
  */
 package com.lanlenia.pokermemory.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,11 +66,48 @@
      */
     private int start = 0;
 
+    /** Time between two refreshes of the open thread. */
+    private static final long POLL_INTERVAL = 1000*10l;
+    /** After this long without an answer a message request is taken as lost. */
+    private static final long FETCH_TIMEOUT = 1000*30l;
+
+    /** True while a getMessages request is out, so replies cannot overlap. */
+    private boolean fetching = false;
+    private long fetchStartedAt = 0;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            // The other party is only known once initDatas has set user; until then the tick
+            // just waits for the next one.
+            if(user!=null){
+                getNewMessage(true);
+            }
+            pollHandler.postDelayed(this, POLL_INTERVAL);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_message);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first tick waits a full interval, since initDatas or the previous visit has just
+        // fetched.
+        pollHandler.removeCallbacks(pollTask);
+        pollHandler.postDelayed(pollTask, POLL_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pollHandler.removeCallbacks(pollTask);
     }
 
     private void init() {
@@ -150,7 +191,7 @@
             user.setNickname("小怡");
             user.setUid(uidAim);
             adapter.addHeadList(GlobalVars.messageInfoDao.getMessages(user.getUid(), 0));
-            getNewMessage();
+            getNewMessage(false);
         } else {
             uidAim = getIntent().getIntExtra("uid", uidAim);
             // Local messages and getNewMessage wait for this callback, so user is set before any
@@ -161,20 +202,37 @@
                     user = UserInfo.createData((JSONObject)object);
                     ((TextView)findViewById(R.id.tvTitle)).setText(user.getNickname());
                     adapter.addHeadList(GlobalVars.messageInfoDao.getMessages(user.getUid(), 0));
-                    getNewMessage();
+                    getNewMessage(false);
                 }
             });
         }
     }
 
-    private void getNewMessage(){
+    /**
+     * Fetches the messages the server has not delivered yet. fromPoll marks the timed refresh: an
+     * empty reply then changes nothing, and the list only follows to the bottom if the reader is
+     * already there. The first fetch always saves, marks read and scrolls down.
+     */
+    private void getNewMessage(final boolean fromPoll){
+        long now = System.currentTimeMillis();
+        // A request still out blocks another, so two replies carrying the same messages are not
+        // both saved and appended; after FETCH_TIMEOUT the request is taken as lost.
+        if(fetching&&now-fetchStartedAt<FETCH_TIMEOUT){
+            return;
+        }
+        fetching = true;
+        fetchStartedAt = now;
         HttpUtil.getMessages(uidAim, new InterfaceObj() {
             @Override
             public void onComplete(Object object) {
+                fetching = false;
                 List<MessageInfo> list = MessageInfo.createList((JSONArray)object);
+                if(fromPoll&&list.isEmpty()){
+                    return;
+                }
                 GlobalVars.messageInfoDao.save(list);
                 GlobalVars.userInfoDao.markRead(uidAim);
-                adapter.append(list);
+                adapter.append(list, !fromPoll);
             }
         });
     }
@@ -245,13 +303,27 @@
          * 0, position getCount() is the last message.
          */
         public void append(List<MessageInfo> list) {
+            append(list, true);
+        }
+
+        /**
+         * Adds new messages at the end. With alwaysScroll false the list only follows to the
+         * bottom when the last message was already on screen, so a reader scrolled up to older
+         * messages keeps their place.
+         */
+        public void append(List<MessageInfo> list, boolean alwaysScroll) {
+            // Read before the rows change: with the header at position 0 the last message sits at
+            // position getCount(), and an empty list shows only the header, which counts as bottom.
+            boolean atBottom = listView.getLastVisiblePosition()>=getCount();
             if(this.list==null){
                 this.list = new ArrayList<MessageInfo>();
             }
             this.list.addAll(list);
             start = this.list.size();
             notifyDataSetChanged();
-            listView.setSelection(getCount());
+            if(alwaysScroll||atBottom){
+                listView.setSelection(getCount());
+            }
         }
 
         public void addHeadList(List<MessageInfo> addList) {
